The course membership test is too forgiving about missing keys. When it clears away a course left by an earlier run, a key-not-found error raised by either delete is treated as if the course had never been there, so a failed clean-up goes unnoticed and the trouble shows up later, somewhere misleading. At the end, the test deletes the course but never checks that it is gone. Only a failed lookup of the course should count as "not there", a failing delete should fail the test, and the final delete should be verified with a clear failure message.

The opening clean-up in enrolUserInCourse does three things inside one try: it looks up P3-COURSE, deletes the memberships of whatever it finds, and deletes the course itself. The catch for KeyNotFoundException carries the comment "not there", which is a fair reading of only the first of those calls. If either delete raises the same exception, the course was in fact found, yet the test carries on as though the database were clean. Every other exception type already leaves the method, so the gap is exactly this one type coming from the wrong call.

The end of the test has the matching gap. After deleteByCourseId the test checks that no memberships remain, but after deleteById on the course it simply stops. A delete that silently does nothing would pass. Worse, the next run would find the leftover course in its clean-up and try to remove it there, so nothing would ever point at the delete as the culprit. The bare assertTrue on the membership list is also unhelpful when it fails: it gives a stack trace and no word on what was expected.

Both gaps come down to the same question, whether a course with this id is there, so I want one place that answers it. A small private helper, loadCourseOrNull, wraps only loadByCourseId and turns KeyNotFoundException into null. The clean-up then becomes a plain null check with the two deletes outside any catch, and the end of the test can assert that the same lookup gives null. The translation of the exception sits around the single call whose failure means absence.

I considered keeping the try where it is and moving only the deletes out of it. That needs a variable declared before the try and set to null in the catch, and the final check would need a second try with a fail call inside it. It works, but it spells out the same lookup twice. Putting expected = KeyNotFoundException.class on the test annotation is no good at all: it would accept the exception from any call in this long method, which is the very looseness I am trying to remove.

Take a leftover course for which deleteByCourseId raises KeyNotFoundException. Under the present lines deleteById is skipped, the exception is dropped, and the test goes on with the old P3-COURSE still stored; the failure, if one comes, probably appears when the new course is saved or searched for. Under the new lines the lookup returns the course, the exception from deleteByCourseId leaves the test method, and the report names the call that went wrong. On a clean database the lookup raises the exception, the helper returns null, both deletes are skipped, and the test proceeds just as it does now.

Now take a final deleteById that returns normally but leaves the row behind. At present the test passes. With the new check, loadByCourseId still returns a course, assertNull fails, and its message says that P3-COURSE is still found after deleteById. When the delete works, the lookup raises KeyNotFoundException, the helper gives null and the test passes.

One case deserves care: a leftover course with no memberships, from a run that stopped before the enrolment. Deleting by course id probably just removes zero rows, but that still has to be checked against the persister. If it does raise KeyNotFoundException there, the clean-up will now say so instead of silently skipping the course delete, which I prefer to a hidden leftover. Likewise, if the loader keeps loaded courses in memory, the final lookup depends on the delete clearing them, and a stale hit there would be worth knowing about.

Beyond that, the helper declares throws Exception like the test method, so any other failure in the lookup still surfaces untouched. The membership check keeps its condition and only gains a message. JUnit's assertNull needs its static import, and the class comment should mention that the deleted course is no longer found, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 package blackboard.persist.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
@@ -22,7 +23,8 @@
 /**
  * A course saved and found by its course id (course_main_cr) and by a course search, a user
  * enrolled in it with a role (course_users_cr) and found by course and user and on the course
- * roster (roster.load.all), then the course's memberships and the course deleted.
+ * roster (roster.load.all), then the course's memberships and the course deleted, after which
+ * the course id is no longer found.
  */
 public class CourseMembershipDbPersisterTest
 {
@@ -36,15 +38,12 @@
   public void enrolUserInCourse() throws Exception
   {
     CourseDbLoader courseLoader = CourseDbLoader.Default.getInstance();
-    try
+    Course old = loadCourseOrNull(courseLoader, "P3-COURSE");
+    if (old != null)
     {
-      Course old = courseLoader.loadByCourseId("P3-COURSE");
+      // left by an earlier run; a failure to delete it must fail the test
       CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(old.getId());
       CourseDbPersister.Default.getInstance().deleteById(old.getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
     }
     User user;
     try
@@ -92,7 +91,25 @@
     assertEquals(CourseMembership.Role.INSTRUCTOR.getIdentifier(), roster.get(0).getUserRole());
 
     CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(course.getId());
-    assertTrue(CourseMembershipDbLoader.Default.getInstance().loadByCourseId(course.getId()).isEmpty());
+    assertTrue("P3-COURSE still has memberships after deleteByCourseId",
+               CourseMembershipDbLoader.Default.getInstance().loadByCourseId(course.getId()).isEmpty());
     CourseDbPersister.Default.getInstance().deleteById(course.getId());
+    assertNull("P3-COURSE still found after deleteById", loadCourseOrNull(courseLoader, "P3-COURSE"));
+  }
+
+  /**
+   * The course with the given course id, or null if there is none. Only the lookup is covered, so
+   * that a KeyNotFoundException from any other call is not taken for a missing course.
+   */
+  private static Course loadCourseOrNull(CourseDbLoader courseLoader, String courseId) throws Exception
+  {
+    try
+    {
+      return courseLoader.loadByCourseId(courseId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
   }
 }
